The comment list screen gives almost no log output when it goes wrong. Loading a page leaves no trace of how many comments were kept or dropped. The only bind-time log prints a bare reply count, with no row, and rows without replies log nothing. I want enough output to match a blank or odd row to its data.

Today `addAll` returns quietly on a null or empty page and appends without logging. `clear` drops the list without a word. The caller checks `getItemCount`, then clears, then adds. So if a page arrives empty, or a refresh wipes the list, nothing in the log explains a blank screen. In the bind, the only diagnostic is `LogUtils.d("size="+...)` inside the branch that has replies. It names neither the position nor the comment type. Rows without replies, and every photo path, go unlogged. One row out of twenty cannot be traced back to its bean.

I am staying with `LogUtils`, which the file already uses, rather than adding a new logger or tag. The load path and the bind path are where state enters the adapter, so both get a log. In `addAll` I keep the existing early return and its order. I give the ignored case its own message that says whether the page was null or empty. The append case reports how many items came in and the new total. `clear` logs how many items it drops before clearing. In the bind, the log moves ahead of the replies check so every row logs once. It reports the position, `getType()`, the reply count (0 when `getAnswers()` is null) and the three photo paths as they arrive. The old size-only line inside the branch goes away because the new line covers it.

Behaviour stays the same. No visibility, text, listener or return path changes, and the callers' sequence of `clear`, `addAll` and `getItemCount` gets the same results. The reply count is computed with a null check, so a null answers list now logs 0 instead of being skipped. The type is logged only after the earlier `getType().equals("14")` check, so a null type still fails where it does today. This change does not alter that. A test should check that an empty or null page leaves the count unchanged, and that a bean with null answers binds without error.

Example: on an empty adapter, a page of 10 logs "addAll appended 10, total=10" where today it logs nothing. A second, empty page then logs "addAll ignored empty page, total=10". Binding position 3, of type "14" with 2 answers, logs "bind position=3 type=14 answers=2 photos=..." where today it logs only "size=2". A row with no answers now logs "answers=0" where today it logs nothing at all.

@@ -63,12 +63,17 @@
      * the caller must call a notify method afterwards for the rows to change.
      */
     public void addAll(List<MyCommentList.UserCommentsListBean> datas) {
-        if (datas == null || datas.size() <= 0)
+        if (datas == null || datas.size() <= 0) {
+            LogUtils.d("addAll ignored " + (datas == null ? "null" : "empty")
+                    + " page, total=" + dataList.size());
             return;
+        }
         dataList.addAll(datas);
+        LogUtils.d("addAll appended " + datas.size() + ", total=" + dataList.size());
     }
 
     public void clear() {
+        LogUtils.d("clear dropped " + dataList.size() + " comments");
         dataList.clear();
     }
 
@@ -133,12 +138,17 @@
         holder.rl_answer.setVisibility(View.VISIBLE);
         holder.show_detail.setImageDrawable(context.getApplicationContext()
                 .getResources().getDrawable(R.drawable.arrow_mendian_up));
+        // One line per bound row, so a blank or odd row can be traced to its position and data.
+        int answerCount = commentInfo.getAnswers() == null ? 0 : commentInfo.getAnswers().size();
+        LogUtils.d("bind position=" + position + " type=" + commentInfo.getType()
+                + " answers=" + answerCount
+                + " photos=" + commentInfo.getPhotoPath() + "," + commentInfo.getPhotoPath2()
+                + "," + commentInfo.getPhotoPath3());
         // With replies, one CommentReplyView is built per answer in list order; for three answers,
         // views 0 and 1 keep their bottom line and view 2, the last, hides it so no divider trails
         // the list.
         if (commentInfo.getAnswers() != null
                 && commentInfo.getAnswers().size() > 0) {
-            LogUtils.d("size="+commentInfo.getAnswers().size());
             holder.reback_img.setVisibility(View.GONE);
             for(int i=0;i<commentInfo.getAnswers().size();i++){
                 CommentReplyView replyView = new CommentReplyView(context);
